A chord can have several voicings, and the diagram always opens on the first one. Nothing lets the screen step to the next or previous voicing. The CHORD_NEXT and CHORD_PREV values exist but nothing uses them, so callers have to write chordNextNum by hand and can run past the end. I want next and previous stepping that wraps around at both ends and redraws the diagram.

The view keeps every voicing of the selected chord in jArrArray, one JSONArray per voicing. The public chordNextNum picks which one is drawn, and the drawn voicing also fills the fret table that the sound player reads. The class declares CHORD_NEXT and CHORD_PREV, which clearly stand for next and previous, yet nothing accepts them. A screen that wants to browse voicings can only write chordNextNum directly. It then has to know how many voicings there are, and that count is private. Any index it picks outside the list only shows up when the diagram is drawn, as an index error that the JSONException catch does not handle, so nothing guards against it.

I want one entry point that takes one of the two existing constants and moves chordNextNum by one. It wraps past the last voicing back to the first, and past the first to the last. Then it calls invalidate so the new diagram and the new fret table come up. I also want a small accessor for the voicing count, so a screen can show something like "2 / 3" or hide its buttons when a chord has only one voicing. Two separate next and previous methods would work as well. But the constants already exist for exactly this purpose, and one method taking a direction fits them better than adding more names. I will add a short comment to the constants saying what they are for.

Edge cases matter more than the happy path. When no chord is selected, or the name was not found, jArrArray is empty. Taking a modulus by zero would then throw, so with a count of 0 the method returns chordNextNum unchanged and does not redraw. A direction that is neither constant also leaves the index alone. A caller may have already set chordNextNum out of range, even to a negative number, because the field stays public. So I normalise with ((index + step) % count + count) % count, which always lands between 0 and count - 1. The method returns the index it ends on, so a caller can update its label without reading the field again. Nothing existing changes: chordNextNum keeps its name and visibility, and the constants keep their values.

Two examples, for a chord with three voicings. With chordNextNum at 2, CHORD_NEXT gives (2 + 1) % 3 = 0, so the diagram returns to the first voicing. Today a caller that simply adds one would store 3, an index jArrArray does not have. With chordNextNum at 0, CHORD_PREV gives ((0 - 1) % 3 + 3) % 3 = 2, the last voicing, where a naive decrement would store -1. If chordNextNum was left at 7, CHORD_NEXT gives 8 % 3 = 2, which is valid again.

A test should check wrapping in both directions for a chord with one and with several voicings. It should check that an empty list and an unknown direction return the current index without throwing. It should also check that getChordCount matches the number of voicings that setViewChord loaded.

@@ -62,6 +62,9 @@
      * holds one x, y, s, n mark.
      */
     private ArrayList<JSONArray> jArrArray = new ArrayList<JSONArray>();
+    /**
+     * Directions for moveChord: step to the next or the previous voicing of the current chord.
+     */
     public static final int CHORD_NEXT = 1001;
     public static final int CHORD_PREV = 1002;
     private ArrayList<ImageView> arrImageView = new ArrayList<ImageView>();
@@ -251,6 +254,37 @@
         } catch (JSONException e){
             e.printStackTrace();
         }
+    }
+    //---------------------------------------------------------------------------------------------------------------------------
+    //    押さえ方の切り替え
+    //---------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Number of voicings loaded for the current chord; 0 when none is selected or it was not found.
+     */
+    public int getChordCount() {
+        return jArrArray.size();
+    }
+    /**
+     * Steps chordNextNum by one voicing in the given direction, CHORD_NEXT or CHORD_PREV, wrapping
+     * at both ends, and redraws. With no voicings or another direction the index is left as it is.
+     * Returns the voicing index now in use.
+     */
+    public int moveChord(final int direction) {
+        int count = jArrArray.size();
+        if (count == 0) {
+            return chordNextNum;
+        }
+        int step;
+        if (direction == CHORD_NEXT) {
+            step = 1;
+        } else if (direction == CHORD_PREV) {
+            step = -1;
+        } else {
+            return chordNextNum;
+        }
+        chordNextNum = ((chordNextNum + step) % count + count) % count;
+        invalidate();//再描画
+        return chordNextNum;
     }
     //--------------------------------------------------------------------
     // 弦 Sound
